Opening the release form without a "type" extra crashes the screen. An unrecognised value such as "abc" opens it with the layout's default title and no request type, so a submit sends no type. A missing or unknown type should instead show a short message and close the screen.

Right now initEvent calls getIntent().getStringExtra("type").equals("zxm") and then the same for "zzj". When the extra is absent, getStringExtra returns null and the first equals throws a NullPointerException, so the activity crashes during setup. When the extra is present but is neither "zxm" nor "zzj", neither branch runs. The title keeps its layout text, type stays null, and the rest of initEvent wires the clicks and builds the presenter anyway. A user can then fill in every field and submit, and commitInfo receives null as its first argument, so the server gets a request with no project or funding type.

I will read the extra once into a local and compare with the literal on the left, "zxm".equals(extraType). That makes null safe and avoids reading the intent twice. I will add a final else branch that shows a toast and calls finish(), then returns from initEvent. I prefer stopping here over checking type later in onClick. A screen whose purpose is unknown should not show a form at all, and returning early means the click listeners and presenter are never set up, so nothing can be submitted. The class header comment describes the type handling and moves straight on to wiring the clicks, so it needs a sentence about the new closing behaviour.

Because of the early return, mIReleaseXmAndZjAPresenter stays null on that path. Nothing in this class uses it without a click, and the clicks are not wired. I still need to check whether the base class touches the presenter on teardown, though it probably does not know this field. The valid values behave exactly as before: "zxm" gives the title 找项目 and type "0", and "zzj" gives 找资金 and "2". The caller in MemberDemandActivity builds an Intent for this screen and presumably passes one of those two values, so it is unaffected.

Here is what the two bad inputs do. With no extra, the screen currently crashes, and afterwards it shows the toast 页面参数错误 and closes. With "abc", the screen currently opens under the layout title and later submits with a null type, and afterwards it shows the same toast and closes without contacting the presenter. A test should pin down both cases, and check that "zxm" and "zzj" still set the title and type.

@@ -1,8 +1,9 @@
 /*
  * Collects a project-seeking or funding-seeking request: contact name, phone, company, position
  * and a short description. initEvent reads the intent's "type" extra, where "zxm" sets the title
- * and type "0" and "zzj" sets type "2". It then wires the clicks, creates the presenter and asks
- * it for member info. The presenter replies through response(tag), where tag 1 prefills four
+ * and type "0" and "zzj" sets type "2". A missing or unknown type shows a toast and closes the
+ * screen at once. Otherwise it wires the clicks, creates the presenter and asks it for member
+ * info. The presenter replies through response(tag), where tag 1 prefills four
  * fields, tag 2 shows the message and closes, and tag 102 shows a failure. Submitting passes the
  * chosen type plus five field values to the presenter.
  */
@@ -115,15 +116,20 @@
      */
     @Override
     protected void initEvent() {
-        // The starting intent must carry a "type" extra, because getStringExtra returns null when
-        // it is missing and equals is then called on null. For an unknown value such as "abc",
-        // neither branch runs, so the title keeps its layout text and type stays null.
-        if(getIntent().getStringExtra("type").equals("zxm")){
+        // The starting intent should carry a "type" extra of "zxm" or "zzj". A missing or unknown
+        // value would leave type null and a submit would send no request type, so the screen
+        // tells the user and closes before the clicks and the presenter are set up.
+        String extraType = getIntent().getStringExtra("type");
+        if("zxm".equals(extraType)){
             tv_activity_title.setText("找项目");
             type = "0";
-        }else if(getIntent().getStringExtra("type").equals("zzj")){
+        }else if("zzj".equals(extraType)){
             tv_activity_title.setText("找资金");
             type = "2";
+        }else{
+            ToastUtils.showShort(this, "页面参数错误");
+            finish();
+            return;
         }
         rl_app_return.setOnClickListener(this);
         btn_join_the_alliance_commit.setOnClickListener(this);
